Row views that cannot be bound are rejected late and unclearly. A root that is not a LinearLayout is noticed only after every child is found, so a missing child hides the real cause. When asked to attach, inflate adds the row to its parent before it is checked. A wrong root should be reported first, as a ClassCastException naming its class, and rejected rows should never reach the parent.

bind searches for all seven children first and casts rootView to LinearLayout only when it builds the result. The type of the root is therefore the last thing to be questioned, although it is the most basic condition. If the root is wrong and a child is missing too, the child is what gets reported, and whoever reads the message goes looking for an id when the layout's root element is at fault. inflate has a related ordering problem: with attachToParent true it calls addView and only then bind, so when bind throws, the caller gets an exception and a parent that already holds the unusable row.

Take a FrameLayout root whose facebookPostItemLikes is missing. Today the likes check breaks out and the message names facebookPostItemLikes, with no word about the FrameLayout. If all seven children are there, the cast fails instead, with whatever text the runtime supplies. With the check up front, both cases give a ClassCastException reading "Root of facebook_post_list_item must be a LinearLayout but is android.widget.FrameLayout". For inflate, take an empty parent, attachToParent true and a LinearLayout row lacking the likes view: at present the parent is left with one child after the failure, and afterwards it is left with none.

I keep ClassCastException because a wrong root with complete children already ends in that type, so only the moment and the text change there. The case that does change type is a wrong root that also lacks a child, and that is the point of the work. Moving the cast alone to the top would fix the order, but the message would then depend on the runtime and might not mention the row layout, so I prefer an explicit instanceof test. In inflate I could catch the failure and remove the row again, but binding first is simpler and never lets the parent see a bad row. Looking up children by id does not depend on the row being attached, so the earlier bind finds the same views.

A null parent together with attachToParent true still fails at addView, as the existing comment says, and I leave that contract alone. The list fragment inflates with attachToParent false, so it never reaches addView and keeps getting the same binding for a sound layout. The remark beside the cast claims that a root of another type fails at that point; that stops being true, so it has to be reworded. The example on bind should also say that it assumes a LinearLayout root.

Tests should pin down three things: a FrameLayout root gives the ClassCastException with its class name whether or not children are missing; a LinearLayout root without the likes view still names facebookPostItemLikes; and a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one row.

@@ -101,27 +101,37 @@
 
     /**
      * Passes attachToRoot false so the inflater returns the row itself; parent only supplies
-     * layout parameters unless attachToParent asks for the row to be added afterwards.
+     * layout parameters unless attachToParent asks for the row to be added afterwards. The row is
+     * bound before it is added, so a row that bind rejects never ends up in parent.
      */
     @NonNull
     public static FacebookPostListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.facebook_post_list_item, parent, false);
+        FacebookPostListItemBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Example: with both images present but facebookPostItemLikes missing, the likes check breaks
-     * out, the message names facebookPostItemLikes, and the message, shares, title and user image
-     * are never searched.
+     * Checks the root before any child: a rootView that is not a LinearLayout fails with a
+     * ClassCastException naming its class, even if children are missing as well.
+     *
+     * Example: with a LinearLayout root and both images present but facebookPostItemLikes missing,
+     * the likes check breaks out, the message names facebookPostItemLikes, and the message,
+     * shares, title and user image are never searched.
      */
     @NonNull
     public static FacebookPostListItemBinding bind(@NonNull View rootView) {
+        // A wrong root is the cause to report; children missing under it are only a symptom.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of facebook_post_list_item must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view looked up last, so a missing view can be named in the exception
         int id;
         // Every break skips the return and lands on the throw with id naming the failed view.
@@ -169,8 +179,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all seven children are found; a root of
-            // another type then fails with ClassCastException.
+            // The cast is safe: a root of another type was rejected before the search began.
             return new FacebookPostListItemBinding((LinearLayout) rootView, facebookPostItemDate,
                     facebookPostItemImage, facebookPostItemLikes, facebookPostItemMessage,
                     facebookPostItemShares, facebookPostItemTitle, facebookPostItemUserImage);
